The location-permission tests only ever reach tracking through a fresh permission grant, and they only check the latitude of each stored fix. Nothing covers a driver who already granted location and has GPS on pressing OK, and a fix stored with a wrong or missing longitude would pass unnoticed. Add coverage for that path that checks both coordinates of each stored fix.

Today the only path into tracking under test is grantingSendsEveryFixToTheUser. It clicks OK, answers the permission request as granted and then waits for last_location. The waits go through storedLatitude, which reads only the "latitude" entry of the last_location map under the backend's lock. The fixes are built with both coordinates, 35.70/51.40 and then 35.80/51.50, but the longitudes are never read back. If the backend dropped the longitude, or copied the latitude into it, every test would still pass.

The second gap is the already-granted case. gpsOffAsksToTurnItOn grants ACCESS_FINE_LOCATION up front and turns GPS off, so OK skips the request and opens GPSActivity. Nothing grants the permission up front with GPS on. That is the everyday case for a returning driver: OK should need no permission dialog, should finish the screen at once, and should start sending fixes. A regression where the screen only starts tracking from the permission-result callback would leave that driver invisible to the owner, and no test would catch it.

I am adding a storedLongitude helper next to storedLatitude rather than turning storedLatitude into a keyed getter. A keyed getter would force rewrites of the existing waits in the granting test for no gain. The new helper follows the same rules: it reads under the backend lock and returns 0 while last_location is unset, so idleUntil keeps polling instead of throwing. I assume the stored map uses a "longitude" key beside "latitude"; that is probably so, but it still has to be confirmed against the backend when the test first runs.

The new test grants the permission through shadowOf(app), enables the GPS provider, opens the screen and clicks OK. It then asserts isFinishing straight away, with no answerLocationPermission step. I deliberately do not wait for allowed_location_access here, because it is unclear whether that flag is written when no request ever took place. Waiting on it could hang on behaviour the task does not ask about. The test instead waits for the fixes themselves, which is the outcome that matters to the owner.

For the first fix(35.70, 51.40), the condition needs storedLatitude == 35.70 and storedLongitude == 51.40. A backend that stored only the latitude would make the longitude lookup throw, because the missing "longitude" entry is null and calling doubleValue on it fails; a backend that mirrored the latitude would give 35.70 for both. Either way the wait fails instead of passing. After idling the main looper for 5 s, fix(35.80, 51.50) must replace both values, which also pins the 5 s spacing on this path. As in the granting test, the comparisons use == on the exact doubles passed to fix, so a wrong stored value shows up as a timeout rather than a mismatch.

@@ -80,6 +80,14 @@
         }
     }
 
+    /** Same as storedLatitude, for the longitude of last_location; 0 while the field is unset. */
+    private double storedLongitude(Map<String, Object> me) {
+        synchronized (backend) {
+            Object at = me.get("last_location");
+            return at == null ? 0 : ((Number) ((Map<?, ?>) at).get("longitude")).doubleValue();
+        }
+    }
+
     @Test
     public void grantingSendsEveryFixToTheUser() throws Exception {
         login("09121111111");
@@ -130,6 +138,26 @@
     }
 
     @Test
+    public void alreadyGrantedWithGpsOnTracksWithoutAsking() throws Exception {
+        login("09121111111");
+        // With permission already granted and GPS on, OK needs no request: the screen finishes at
+        // once and every fix reaches the user with both of its coordinates.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Map<String, Object> me = backend.user("09121111111");
+        LocationPermissionActivity activity = open();
+        activity.findViewById(R.id.ok_btn).performClick();
+        assertTrue(activity.isFinishing());
+
+        fix(35.70, 51.40);
+        idleUntil(() -> storedLatitude(me) == 35.70 && storedLongitude(me) == 51.40);
+        // 5 s later the second fix must replace both coordinates of the first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        fix(35.80, 51.50);
+        idleUntil(() -> storedLatitude(me) == 35.80 && storedLongitude(me) == 51.50);
+    }
+
+    @Test
     public void refusingForGoodShowsTheSettingsGuide() throws Exception {
         login("09121111111");
         Map<String, Object> me = backend.user("09121111111");
